While scrolling through the messages there is no way to tell which year the rows on screen belong to, unless a year header happens to be in view. The newest year is worse off: its messages never get a header at all. Please show the year of the topmost visible row in a small floating label at the bottom centre of the screen while the list moves. It should disappear about a second after movement stops, never block touches, and not linger after a refresh replaces the list. The existing header rows must stay as they are.

The list is built in setMessageBean, one message at a time. A title row goes in only when dataBean.getYear() differs from mYear, and mYear has just been set to that same year if it was 0. After a page 1 response it is always 0, so the first message can never differ and the first group of messages is never labelled. Every later group has exactly one title row, and that row scrolls off the screen like any other.

Take a first page with the years 2020, 2020, 2019. The present lines produce an item, an item, a title for 2019 and an item. Nothing in the title rows says 2020. If 2019 then runs on for several screens, its single title is soon out of sight and the user has to scroll back to find it. On a list ordered by time, that is a real gap.

The smallest answer would be to put a title in front of the first group too. I decide against it for two reasons. It changes the rows everyone sees today, and skipping the first title looks deliberate, since the mYear == 0 check exists for exactly that. It also solves only half of the problem, because a long group would still lose its title once scrolled. A label that follows the scroll position covers both cases and leaves the rows alone.

To know the year at a given position I need something to look up. An ItemModel holds either a year or a whole message, depending on its type, and reading it back would mean leaning on accessors this class does not use so far. I prefer a plain list of years, mRowYears, with one entry for each row of dataList at the same index. It gets an entry wherever dataList gets a row and is emptied right where dataList is emptied, so the two cannot drift apart.

For the example page, mRowYears becomes 2020, 2020, 2019, 2019, where the third entry belongs to the title row. With position 1 at the top of the screen the label reads 2020, and with position 2 or 3 it reads 2019. If page 2 starts with another 2019 message, no title is added, as today, and one more 2019 entry follows. If it starts with 2018, a title and an item are added, and so are two entries of 2018. Under the present lines none of these positions gives the user any hint beyond the title row itself.

The position comes from the layout manager, which is currently created inline and passed straight to setLayoutManager. I keep it in a field, mLayoutManager, so that findFirstVisibleItemPosition can be asked later. This assumes that positions in the recycler view match indexes in dataList. LoadMoreRecyclerView probably adds at most a loading row at the end, which would not shift anything, but it still has to be checked that it puts nothing in front.

Movement is reported through a scroll listener. I use addOnScrollListener because it adds to whatever listeners exist, whereas setting a single listener could displace the one that LoadMoreRecyclerView probably uses to notice the end of the list. The callback also arrives with a dy of 0 after a plain layout, for instance when the first page is shown. I ignore that case, otherwise the label would pop up on opening the page without the user having touched anything.

For hiding, I considered following the scroll state and reacting to idle. A timer restarted by each movement is simpler and has no path on which the label stays up forever: showYearLabel cancels the pending mHideYearLabel and posts it again with a delay of 1000 milliseconds. A finger resting on the screen for longer than that also lets the label go, which seems fine, since the next movement brings it back. If the user leaves within that second, the callback at worst changes the visibility of a view nobody looks at any more.

The bounds need care. findFirstVisibleItemPosition returns -1 when there is nothing to report, and between a refresh and the next layout it may still give a position from the old, longer list. So showYearLabel checks the position against both ends of mRowYears and hides the label when it falls outside. A page 1 response also hides the label at once, because the year on it may belong to rows that have just been dropped. Later pages only append, so the label can stay up while they arrive.

I build the label in code and attach it with addContentView, which keeps the whole feature in this class and needs no layout resource. It sits at the bottom centre, since the back button is probably at the top and I do not want to cover it. The label sets no click listener, so touches pass through to the list beneath. Sizes are scaled by the display density. The text is just the digits of the year, so there is nothing to translate.

The setup runs at the end of onCreate, once the adapter is in place. setMessageBean now touches mYearLabel on page 1, so the label has to exist before a response arrives. That is no new demand: the same method already relies on mMessageAdapter, which is also created late in onCreate. The page is opened from MineFragment with a plain Intent that carries no extras, and nothing changes for that caller.

A test should load the example page, scroll so that position 1 is at the top and expect 2020, then scroll to position 3 and expect 2019. It should also check that the label is hidden straight after loading, hidden again once the delay has passed, and hidden when a new page 1 arrives while it is showing. The last thing to pin down is that the adapter still receives item, item, title, item for those three years, so that the label never becomes a reason for the rows to change.

@@ -3,13 +3,20 @@
  * differs from the one before. On start and on pull-to-refresh it asks the presenter for page 1,
  * and scrolling to the end asks for the page after the last one received. setMessageBean merges
  * each successful response into one shared list of title and item rows, then hands that list to
- * the adapter. A page-1 response replaces everything, and later pages are appended.
+ * the adapter. A page-1 response replaces everything, and later pages are appended. While the
+ * list scrolls, a floating label shows the year of the topmost visible row.
  */
 package com.taldera.chinesetreeworld.activity.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,23 @@
      * one.
      */
     private int mCurrent_page;
+    /**
+     * Time in milliseconds that the year label stays visible after the list last moved.
+     */
+    private static final int YEAR_LABEL_HIDE_DELAY = 1000;
+    /**
+     * Year of every row in dataList, title rows included, at the same index; both lists are
+     * always changed together.
+     */
+    private List<Integer> mRowYears = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private TextView mYearLabel;
+    private Runnable mHideYearLabel = new Runnable() {
+        @Override
+        public void run() {
+            mYearLabel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +123,54 @@
                 mPresenter.message(mCurrent_page + 1);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMessageAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(mMessageAdapter);
+        setUpYearLabel();
+    }
+
+    /**
+     * Adds the hidden year label above the page content and shows it whenever the list moves.
+     */
+    private void setUpYearLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mYearLabel = new TextView(this);
+        mYearLabel.setTextColor(Color.WHITE);
+        mYearLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mYearLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        mYearLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mYearLabel, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the rows were only laid out again, which is not a scroll.
+                if (dy != 0) {
+                    showYearLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the year of the topmost visible row and restarts the countdown that hides it.
+     */
+    private void showYearLabel() {
+        mYearLabel.removeCallbacks(mHideYearLabel);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mRowYears.size()) {
+            mYearLabel.setVisibility(View.GONE);
+            return;
+        }
+        mYearLabel.setText(String.valueOf(mRowYears.get(position)));
+        mYearLabel.setVisibility(View.VISIBLE);
+        mYearLabel.postDelayed(mHideYearLabel, YEAR_LABEL_HIDE_DELAY);
     }
 
     @OnClick(R.id.back)
@@ -121,6 +190,8 @@
             // Page 1 means a fresh load, so old rows are dropped and the year tracking restarts.
             if (mCurrent_page == 1) {
                 dataList.clear();
+                mRowYears.clear();
+                mYearLabel.setVisibility(View.GONE);
                 mYear = 0;
             }
             // Passes true only when the page just received equals the reported last page.
@@ -138,9 +209,11 @@
                 // insert a year header item whenever the year changes
                 if (dataBean.getYear() != mYear) {
                     dataList.add(new ItemModel(ItemModel.TITLE, dataBean.getYear()));
+                    mRowYears.add(dataBean.getYear());
                 }
                 mYear = dataBean.getYear();
                 dataList.add(new ItemModel(ItemModel.ITEM, dataBean));
+                mRowYears.add(mYear);
             }
             mMessageAdapter.setData(dataList);
             mMessageAdapter.notifyDataSetChanged();
